A search remark whose TypeCode or CategoryCode attribute is present but blank is treated as though it carried a code. The presence check answers yes for a start tag holding only TypeCode="", and reading it leaves an empty string in the remark. The check is meant to say whether at least one code is really set, so criteria can end up with a remark that says nothing. Blank codes should count as missing when reading and when checking presence, so a blank attribute is also not written back later. Non-blank codes must be read exactly as today, and writing must not change.

The presence test asks only whether an attribute called TypeCode or CategoryCode exists on the current start tag. Its own description says something stronger: a caller should treat the element as present only when at least one is set. Those two statements part ways as soon as an attribute exists with nothing in it. An attribute such as TypeCode="" is there as far as hasAttribute is concerned, yet no code has been supplied.

Reading has the same gap. The null default passed to attributeText takes effect only for a missing attribute, so a blank one comes through as an empty string or a run of spaces and goes straight into setTypeCode or setCategoryCode. Code downstream that distinguishes "no code" from "some code" by comparing with null then takes the wrong branch. The criteria types that use this class store the unmarshalled remark directly, and they also have a path that sets the remark to null, so a remark without content is a case they already have a representation for.

Take a start tag with TypeCode="" and no CategoryCode. Today the test returns true because the first hasAttribute succeeds, and unmarshalling gives a type code of "" and a category code of null. With blank treated as missing, the test returns false, and if a caller unmarshals anyway both fields are null. Now take TypeCode=" " together with CategoryCode="AIR". Today the type code is a single space; afterwards it is null, while the category code is "AIR" and the test is true both before and after.

I want a single definition of what counts as a code, shared by the reading method and the test. A small private helper, readCode, fetches the attribute by name with the null default and turns a value consisting only of whitespace into null. The unmarshal method assigns what the helper returns, and the test checks whether the helper returns anything for either name. If each place had its own blank check, they could drift apart, and the test could then disagree with what reading stores.

The other obvious spot would be the setters, which could turn blanks into null for everyone. I decide against that because it would also alter what application code gets back after setting a value itself, and it would leave the presence test wrong, since that test works on the start tag and never touches an object. The problem belongs to interpreting incoming attributes, so the rule belongs there.

I also leave non-blank values untouched. The trim call is used only to decide whether anything remains, and its result is never stored, so a value like " G " is still read with both spaces. Stripping padding might look like a natural companion, but it would change codes that consumers receive today, and nothing in this class says padding is meaningless. Since trim drops spaces, tabs and line breaks, all of these count as blank, while a non-breaking space does not; that seems an acceptable boundary for short codes.

Writing is the part where I hold back. The marshalling code skips a field only when it is null, so a program that deliberately calls setTypeCode("") still sends an empty attribute, and a receiving service may depend on that. I keep that behaviour and say so in the comment there, because the difference between the two directions would otherwise look like an oversight. There is one knock-on effect: a document read with a blank attribute and then written again no longer carries that attribute, because the field is now null. Likewise, an empty string set by a program and written out comes back as null when read through this class.

Refilling an existing remark keeps working as the comment in the unmarshal method intends. If the object already holds "G" and the new start tag has TypeCode="", the old value is replaced by null rather than by an empty string, so nothing stale survives. Consumers that call methods on a code without a null check are not facing a new kind of value, since a missing attribute already produces null, but code comparing specifically with "" after a read would notice. Whether any such comparison exists still has to be checked.

A test should pin the test method and the unmarshal method together over the same start tags: both attributes missing, one empty, one holding only whitespace, both blank, and one blank beside a real code. In each case the test should be true exactly when at least one field ends up non-null. Separate cases should assert that " G " keeps its spaces, that a refilled remark loses its earlier code when the attribute is blank, and that a type code set to "" by a program is still written as an empty attribute.

@@ -2,6 +2,9 @@
  * Binds two optional attributes, TypeCode and CategoryCode, between XML and this class with the
  * JiBX runtime. It carries attributes only, so an enclosing binding handles the element itself and
  * calls these methods while positioned on its start tag.
+ *
+ * When reading, an attribute that is empty or holds only whitespace carries no code and counts as
+ * absent.
  */
 package com.zendanix.eps.schemas;
 
@@ -36,6 +39,19 @@
     }
     
     /**
+     * Reads one code attribute from the current start tag. An attribute that is there but holds
+     * nothing except whitespace gives null, the same as a missing one; any other value is returned
+     * exactly as written, with surrounding spaces kept.
+     */
+    private static String readCode(UnmarshallingContext ctx, String name) throws JiBXException {
+        String code = ctx.attributeText(null, name, null);
+        if (code != null && code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+    
+    /**
      * Returns the passed-in instance when it exists so an enclosing binding can refill it; only a
      * null argument creates a new object.
      */
@@ -50,10 +66,10 @@
     public static SearchRemarkType JiBX_sabre_core_unmarshalAttr_1_0
         (SearchRemarkType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // A missing attribute yields the null default, so absent attributes also clear any value
-        // left from earlier data.
-        obj.setTypeCode(ctx.attributeText(null, "TypeCode", null));
-        obj.setCategoryCode(ctx.attributeText(null, "CategoryCode", null));
+        // A missing or blank attribute yields null, so it also clears any value left from earlier
+        // data.
+        obj.setTypeCode(readCode(ctx, "TypeCode"));
+        obj.setCategoryCode(readCode(ctx, "CategoryCode"));
         ctx.popObject();
         return obj;
     }
@@ -62,8 +78,9 @@
         (SearchRemarkType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         MarshallingContext mCtx = ctx;
-        // Null fields are skipped, so they round-trip as absent attributes; attribute returns the
-        // context, which lets the calls be chained.
+        // Null fields are skipped, so they round-trip as absent attributes. Only null is skipped:
+        // a blank code set by the program is written as it stands, although reading it back gives
+        // null. attribute returns the context, which lets the calls be chained.
         if (obj.getTypeCode() != null) {
             mCtx = mCtx.attribute(0, "TypeCode", obj.getTypeCode());
         }
@@ -74,12 +91,13 @@
     }
     
     /**
-     * Reports whether either attribute is on the current start tag, so a caller can treat the
-     * element as present only when at least one is set.
+     * Reports whether either attribute on the current start tag holds a code, so a caller can treat
+     * the element as present only when at least one is set. Blank attributes do not count, which
+     * matches what unmarshalling stores for them.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "TypeCode") ||
-            ctx.hasAttribute(null, "CategoryCode");
+        return readCode(ctx, "TypeCode") != null ||
+            readCode(ctx, "CategoryCode") != null;
     }
 }
